The home request is made exactly once. If it fails on the network layer, for example a dropped connection or a socket timeout right after the connectivity check passed, the presenter immediately gets a failure and the home screen shows an error, even though a second attempt would very likely succeed. I want whoever creates this model to be able to give it a number of extra attempts for such transport failures. Other failures and server status replies should be reported as today. Creating the model the way it is created today must behave exactly as it does now.

Today `onAppMain` checks connectivity, builds the `AllService` call and subscribes once. Any throwable from upstream goes straight to the observer's `onError`. That calls `appMainP.onFailure` with the exception message, or an empty string, and then `onFinish`. The connectivity check at the top only says a network exists at that moment. It cannot stop a request that fails halfway, and those are often exactly the failures a second try fixes.

The natural tool is already in the library the file uses. RxJava2's `retry(long times, Predicate<? super Throwable> predicate)` resubscribes upstream when the predicate accepts the error and attempts remain. Retrofit's observable re-runs the call on resubscription, probably by cloning it, so no extra plumbing is needed. I place the retry right after `subscribeOn(Schedulers.io())`. That way each new attempt is also set up on the IO scheduler, and it stays upstream of the lifecycle binding and `observeOn`. The presenter then still sees a single terminal event on the main thread, and a destroy event still cuts everything off.

The count has to come from somewhere. The presenter holds the model as an `AppMainM` field initialised with `new AppMainMImpl()`. An overload of `onAppMain` on the implementation would be unreachable through the interface without a cast. Changing the interface signature would break every implementor and caller. A constructor argument fits better. I keep a no-argument constructor that delegates with zero, so `new AppMainMImpl()` compiles and behaves as before, and I add a constructor taking the retry count, stored in a final `mRetryTimes`. `retry` throws `IllegalArgumentException` for a negative count. I clamp negatives to zero in the constructor, so a mistaken caller can never break the request.

Which errors deserve another attempt? I limit it to `IOException`. That covers the connect, timeout and read failures OkHttp raises. It probably excludes Retrofit's HTTP error for non-2xx responses, and it excludes parsing or programming errors, which would just fail again the same way and waste time. A reply whose status is not "200" comes through `onNext` and never reaches the retry operator at all. It still goes to `onError` with the server's status and message, unchanged. This keeps the option narrow: it only affects the case it is meant for.

In RxJava2's implementation the predicate runs only while attempts remain. When the count is zero, the error passes straight through without the predicate being called. So a log line inside the predicate, written only when it decides to retry, really does mark another attempt. I log it with the same `LogUtils.d("gtt_tag", ...)` call the method already uses, so a retried request can be told apart from a first one in the logs. I also update the file's header comment and the comment in the observer's `onError`. That callback is now reached only after the retries run out or for a failure that is not retried.

Edge cases. With the default constructor, `retry(0, ...)` forwards the first error unchanged, so the presenter gets the same `onFailure` and `onFinish` sequence as today. If the device goes offline between attempts, each retry fails with an `IOException`. Once the count is spent the last error reaches `onFailure`, and the presenter is not told about disabled networking, because the connectivity check still runs only once, before the first attempt. I think that is right: `onNetworkDisable` is a pre-request verdict. If the activity is destroyed while retries are pending, the lifecycle binding disposes the chain, and no presenter callbacks fire, just as with a single attempt.

An example with the model built with a count of 2. The first attempt throws a `SocketTimeoutException` and the second returns a bean with status "200". Today the presenter receives `onFailure` with the timeout message and then `onFinish`. With the new lines it receives `onSuccess(bean)` and `onFinish`, and a retry line is logged once. A second example with the same count: all three attempts throw an `IOException` with message "timeout". The presenter gets `onFailure("timeout")` and `onFinish` once, after two logged retries. An HTTP 500 with the same count would still give one immediate `onFailure`, since that error is probably not an `IOException`.

Tests should pin down several things. With zero or a negative count, an `IOException` reaches `onFailure` after exactly one subscription. With a count of n, an `IOException` that persists leads to n plus one subscriptions and a single `onFailure` and `onFinish`. A failure on the first attempt followed by a "200" bean gives `onSuccess` without any `onFailure`. A non-`IOException` error is never retried. A non-"200" status still produces `onError` with the bean's status and message and is not retried.

Nothing outside this class needs to change. The presenter keeps using the no-argument constructor until someone decides the home screen should retry. At that point only the construction site changes, passing a small count.

@@ -2,7 +2,8 @@
  * Requests the home data through the Retrofit service and reports to an AppMainP. It checks
  * connectivity, runs the request on the IO scheduler bound to the provider's destroy event, and
  * delivers results on the main thread. There, the "200" status decides between onSuccess and
- * onError.
+ * onError. A retry count given at construction resubscribes the request after transport
+ * failures (IOException) before onFailure is reported; the default of zero makes one attempt.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -22,9 +23,25 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AppMainMImpl implements AppMainM {
+    // How many times a request that failed on the transport is resubscribed before
+    // onFailure is reported. Zero keeps the single-attempt behaviour.
+    private final int mRetryTimes;
+
+    public AppMainMImpl() {
+        this(0);
+    }
+
+    public AppMainMImpl(int retryTimes) {
+        // Negative counts make no sense here and would make retry() throw, so clamp them.
+        mRetryTimes = Math.max(0, retryTimes);
+    }
+
     @Override
     public void onAppMain(LifecycleProvider mLifecycleProvider, AppMainP appMainP) {
         //检测网络
@@ -38,6 +55,18 @@
         AllService mAllService = RetrofitWrapper.getInstance().create(AllService.class);
         Observable<Home_Bean> observable = mAllService.appMain();
         observable.subscribeOn(Schedulers.io())
+                .retry(mRetryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only transport failures are worth another attempt; a parsing or
+                        // programming error would fail the same way again.
+                        boolean retry = throwable instanceof IOException;
+                        if (retry) {
+                            LogUtils.d("gtt_tag", "onAppMain retry: " + throwable.getMessage());
+                        }
+                        return retry;
+                    }
+                })
                 .compose(mLifecycleProvider.<Home_Bean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Home_Bean>() {
@@ -65,7 +94,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An empty or null exception message is passed on as an empty string.
+                        // Reached once the retries are used up or for a failure that is not
+                        // retried. An empty or null exception message is passed on as an empty string.
                         appMainP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         appMainP.onFinish();
                     }
